The points history test stops at the first empty page. Nothing checks what happens when the user keeps pulling after the end, and nothing checks how many "no more data" toasts appear. A short page could wrongly announce the end, and a repeated pull could duplicate or wipe rows. No test would notice. The signed-out case checks only the state right after opening, not a pull while signed out. The tests should pin these cases down. Earlier pages stay in place, each empty pull gives exactly one toast and leaves the rows untouched, and a signed-out pull loads nothing.

Today the history part of the first test opens the list, sees 10 data rows, and pulls up once to reach 12 with "完成陪练" at index 11. It pulls up a second time, gets an empty page, and checks that the latest toast reads "没有更多数据了" and that the count is still 12. Then the method ends. The signed-out test builds the history screen directly, expects a login redirect, and checks that the data count is 0 after setup.

The weak spot is the end of the list. The only toast check is the text of the latest toast, and that text cannot tell whether a toast was shown just now, shown twice, or shown too early. Suppose the second page wrongly raised the "no more data" toast because it held only two rows instead of ten. The third pull would show the same text again, and the assertion would still pass. So the test cannot yet separate "a short page still has data" from "an empty page means the end", and that is the edge the paging logic most likely gets wrong.

The second gap is what happens after the end. Paging code often keeps a page index that an empty result either advances too far or resets. A fourth pull might request the last non-empty page again and append its two rows once more, which gives 14 instead of 12. Or it might clear the adapter and give 0. The test never pulls a fourth time, so neither failure would show up.

To count toasts I use ShadowToast.shownToastCount(). It comes from the same Robolectric shadow the file already imports, so no new import is needed. I take the count just before the second pull and keep it in a local. After the second pull the count must be unchanged, because a two-row page is short but not empty. After the third pull it must be one higher. After a fourth pull it must be two higher, with the text still "没有更多数据了". I do not reset the shadow between pulls. Working from a baseline keeps the test independent of any toasts that earlier screens may have shown, such as from the home or points screens.

After the second pull I also check that row 0 is still "评价订单" with a score of "10". A count of 12 already rules out replacing the list outright. It would not catch the new page being put in front, or the adapter being rebuilt in a different order. After the fourth pull I check both ends again, "评价订单" at index 0 and "完成陪练" at index 11, along with the count of 12. That pins down "stays exactly as it was" instead of only "has the same size".

Here is an example with the new lines. Suppose the baseline is n toasts before the second pull. The second pull gives 12 rows and still n toasts. The third gives 12 rows and n + 1. The fourth gives 12 rows and n + 2. Now take a buggy build that toasts on any page with fewer than ten rows. Under the present lines it passes, because the latest text after the third pull is the right one. Under the new lines it fails at the first toast check, since the count reads n + 1 where n is expected. A build that re-fetches the last page on the fourth pull fails at the toast check, with n + 1 where n + 2 is expected, before the count of 14 is reached.

For the signed-out case I pull up once more on the same only_pulltorefresh view and settle. The data count must still be 0. This guards the path where footerLoading starts a request without checking the login state. I do not make a second assertion about another login redirect. Whether the screen redirects again on a pull is a product choice I cannot infer from the test, while "no rows appear" is clearly what signed-out means here.

I considered pulling this scenario out into its own test method. Reaching the history list needs the whole flow through openHome and follow, so a separate method would copy all of that navigation. Extending the existing method keeps the already-loaded list as the starting state, which is exactly the state the edge cases need.

The class comment describes what the tests cover, and it would no longer be complete, so I extend it. It should say that earlier pages must survive a new page, that pulling past the end leaves the list unchanged however often it happens, and that the signed-out screen stays empty even after a pull. No existing assertion is dropped or loosened. The original third-pull text check and count check stay, with only the comment sharpened to say exactly one toast.

@@ -1,7 +1,9 @@
 /*
  * Follows the points flow from the home screen: the total, the rules page, and the history list
  * loaded page by page as it is pulled up. openHome, follow and text come from the base class. The
- * signed-out test expects a redirect to login and no rows.
+ * history must keep earlier pages when a new one arrives and must stay as it is when pulled past
+ * its end, however often. The signed-out test expects a redirect to login and no rows, even after
+ * a pull.
  */
 package com.obvera.mysports.hub;
 
@@ -53,16 +55,31 @@
 
 		AbPullToRefreshView pull = (AbPullToRefreshView) history.findViewById(R.id.only_pulltorefresh);
 		// Pulling up loads the next page. Two more rows make 12, and the last of them sits at
-		// index 11.
+		// index 11. A short page still holds data, so it must not bring the end-of-list toast.
+		int toasts = ShadowToast.shownToastCount();
 		pull.footerLoading();
 		settle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals(12, list.getAdapter().getCount() - list.getHeaderViewsCount());
 		assertEquals("完成陪练", text(list, 11, R.id.score_item_name));
-		// The third pull returns nothing. A toast says so, and the count stays at 12.
+		// The new page is appended, so the first page is still in place above it.
+		assertEquals("评价订单", text(list, 0, R.id.score_item_name));
+		assertEquals("10", text(list, 0, R.id.score_item_socre));
+		// The third pull returns nothing. Exactly one toast says so, and the count stays at 12.
 		pull.footerLoading();
 		settle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 		assertEquals(12, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		// Pulling again past the end must neither repeat the last page nor clear the list. It
+		// says once more that nothing is left, and the rows stay exactly as they were.
+		pull.footerLoading();
+		settle();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		assertEquals(12, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		assertEquals("评价订单", text(list, 0, R.id.score_item_name));
+		assertEquals("完成陪练", text(list, 11, R.id.score_item_name));
 	}
 
 	@Test
@@ -74,5 +91,10 @@
 		ListView list = (ListView) history.findViewById(R.id.only_listview);
 		// Signed out, nothing loads, so only header rows remain and the data count is 0.
 		assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		// Pulling up while signed out must not load a page either, so the list stays empty.
+		AbPullToRefreshView pull = (AbPullToRefreshView) history.findViewById(R.id.only_pulltorefresh);
+		pull.footerLoading();
+		settle();
+		assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount());
 	}
 }
